When the inflated layout or the bound view model doesn't match what this card binding expects, it fails with bare runtime errors that give no useful hint. A missing tagged view shows up as a NullPointerException on `setTag`. A view of the wrong type, or an observable whose value has the wrong type, shows up as a plain cast failure. A wrong variable passed through `setLocalVariable` fails the same way.

Each of these failures should name the view or view-model field involved, and the type that was expected and found. Then a layout or view-model mismatch can be diagnosed from the exception alone. Valid inputs must behave exactly as they do today.

The binding does three kinds of unchecked conversion, and each one fails without context.

The first is in the private constructor. It takes the array returned by mapBindings and casts indices 0 to 6 straight into the root LinearLayout, the image, the progress bar, the two text views and the two buttons, calling `setTag(null)` on each. If the layout lacks a tagged view, the array slot is probably null and the `setTag` call throws a NullPointerException. The stack trace points at a constructor line, not at the missing view. If someone swaps a view type in the layout, the cast throws a ClassCastException that names classes but not which binding slot was meant.

The second is in executeBindings. It reads the `value` of each ObservableString with a raw cast: `(String)` for messageText, actionText, subtitleText and titleText, and `(Drawable)` for icon. The icon cast shows that the `value` field is not typed as String, since a cast from String to Drawable would not compile. So the observable can hold anything. If a view model posts the wrong kind of object, say a resource name string into icon, the rebind fails inside a generic cast. Nothing in the message says which of the five fields was wrong.

The third is setLocalVariable. It forces any LifecycleOwner into ProfileOutcomeHandler through an `(Object)` cast, and its own comment admits that a variable of another type throws ClassCastException. The exception carries no hint that this binding was handed the wrong variable.

I want all three to keep their meaning for valid input and to fail loudly and descriptively otherwise. For the views, I add one small static helper that takes the array, the index, the expected class and a readable name. It throws an IllegalStateException when the slot is empty or the index is past the end of the array. It throws a ClassCastException, with a message that gives name, index, actual class and expected class, when the type is wrong, and otherwise returns the typed view. The constructor then calls it for all seven indices, using the field names as labels and "root" for index 0. Each call still keeps its `setTag(null)` afterwards.

A missing view is a broken layout rather than a bad argument, so IllegalStateException fits it better than the NullPointerException it replaces. That is the one place where the exception type changes. A wrong view type keeps ClassCastException, only with a real message.

For the observable values, a second helper takes the raw value, the expected class and the field name. It lets null pass through, because the read phase already treats a missing value as null and hands that to TextHelper or `setImageDrawable`. For a non-null value of the wrong class, it throws a ClassCastException naming `viewModel.` plus the field, the actual class and the expected class. Otherwise it returns the value through `Class.cast`.

Keeping ClassCastException here is deliberate. Anything that already catches or expects that type around a rebind keeps working; only the message improves.

I considered moving the type check into onFieldChange, which also casts blindly. But that cast is against the observable wrapper, not its contents, and the slots are assigned by executeBindings itself, so it cannot drift from the layout. The content check belongs where the content is read. I also leave handleClick alone. Its ids come from the two OnClickListener instances built in the constructor, so an unknown id cannot arrive from outside.

setLocalVariable gets an explicit instanceof test before the cast. I keep the `(Object)` widening inside the test, for the same reason the existing cast has it: ProfileOutcomeHandler and LifecycleOwner may not be related types the compiler accepts directly. Null stays accepted and still clears the view model through setViewModel, as the current cast allows today. A wrong type throws ClassCastException naming the class that arrived, and the method still returns true otherwise. I rewrite its comment to say this instead of describing the old bare failure.

Two examples make the difference concrete. Suppose the layout drops the secondary button, so the slot at index 6 is null. Today the constructor dies with a NullPointerException on `this.secondaryButton.setTag(null)`. Afterwards it throws IllegalStateException with "Layout dialog_bottom_sheet_generic_error has no view for 'secondaryButton' at binding index 6". Now suppose the view model sets `icon.value` to a String. Today the rebind fails with the runtime's generic String-to-Drawable cast message. Afterwards the message reads "viewModel.icon holds a java.lang.String, expected android.graphics.drawable.Drawable".

For valid input nothing moves. The same views are stored in the same final fields, and the same values reach the views. The dirty-flag masks, the registrations and the listener attachment are untouched.

Tests should pin down several things. Construction over an array with a null or wrongly typed slot must report the right name and index. A wrong-typed value in each string field and in icon must produce a ClassCastException naming that field. A null observable or a null value must still bind as null without throwing. setLocalVariable must accept null and a real ProfileOutcomeHandler, and must reject another LifecycleOwner with its class name in the message. The inflate path the bottom sheet dialog uses should still construct without error against the real layout.

@@ -58,13 +58,13 @@
 
   private ItemCardBinding2(View view, Object[] viewbinding) {
     super(null, view, 6);
-    ((LinearLayout) viewbinding[0]).setTag(null);
-    this.imageView = (ImageView) viewbinding[1]; this.imageView.setTag(null);
-    this.progressBar = (ProgressBar) viewbinding[2]; this.progressBar.setTag(null);
-    this.titleText = (TextView) viewbinding[3]; this.titleText.setTag(null);
-    this.subtitleText = (TextView) viewbinding[4]; this.subtitleText.setTag(null);
-    this.primaryButton = (MaterialButton) viewbinding[5]; this.primaryButton.setTag(null);
-    this.secondaryButton = (AppCompatButton) viewbinding[6]; this.secondaryButton.setTag(null);
+    requireView(viewbinding, 0, LinearLayout.class, "root").setTag(null);
+    this.imageView = requireView(viewbinding, 1, ImageView.class, "imageView"); this.imageView.setTag(null);
+    this.progressBar = requireView(viewbinding, 2, ProgressBar.class, "progressBar"); this.progressBar.setTag(null);
+    this.titleText = requireView(viewbinding, 3, TextView.class, "titleText"); this.titleText.setTag(null);
+    this.subtitleText = requireView(viewbinding, 4, TextView.class, "subtitleText"); this.subtitleText.setTag(null);
+    this.primaryButton = requireView(viewbinding, 5, MaterialButton.class, "primaryButton"); this.primaryButton.setTag(null);
+    this.secondaryButton = requireView(viewbinding, 6, AppCompatButton.class, "secondaryButton"); this.secondaryButton.setTag(null);
     setRootTag(view);
     // The handlers must exist before invalidateAll, because the first executeBindings sees bit
     // 0x80 and attaches these final fields to the buttons. Ids 1 and 2 match the branches in
@@ -72,6 +72,32 @@
     firstClickHandler = new OnClickListener(1, 1, this);
     secondClickHandler = new OnClickListener(2, 1, this);
     invalidateAll();
+  }
+
+  // Returns the bound view at the given index. A missing view means the inflated layout does not
+  // match this binding and throws IllegalStateException; a view of another type throws
+  // ClassCastException. Both messages name the view and its binding index.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object candidate = index < bindings.length ? bindings[index] : null;
+    if (candidate == null) {
+      throw new IllegalStateException("Layout dialog_bottom_sheet_generic_error has no view for '"
+          + name + "' at binding index " + index);
+    }
+    if (!type.isInstance(candidate)) {
+      throw new ClassCastException("View '" + name + "' at binding index " + index + " is a "
+          + candidate.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(candidate);
+  }
+
+  // Returns the current value of a view model observable as the type its view expects. Null passes
+  // through unchanged; a value of another type throws ClassCastException naming the field.
+  private static <T> T requireValue(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("viewModel." + field + " holds a " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
   public final OnClickListener firstClickHandler;
   public final OnClickListener secondClickHandler;
@@ -136,7 +162,7 @@
 
                 if (viewModelMessageText != null) {
                     // read viewModel.messageText.value
-                    viewModelMessageTextValue = (String) viewModelMessageText.value;
+                    viewModelMessageTextValue = requireValue(viewModelMessageText.value, String.class, "messageText");
                 }
         }
         if ((dirtyFlags & 0xc2L) != 0) {
@@ -150,7 +176,7 @@
 
                 if (viewModelActionText != null) {
                     // read viewModel.actionText.value
-                    viewModelActionTextValue = (String) viewModelActionText.value;
+                    viewModelActionTextValue = requireValue(viewModelActionText.value, String.class, "actionText");
                 }
         }
         if ((dirtyFlags & 0xc4L) != 0) {
@@ -164,7 +190,7 @@
 
                 if (viewModelIcon != null) {
                     // read viewModel.icon.value
-                    viewModelIconValue = (Drawable) viewModelIcon.value;
+                    viewModelIconValue = requireValue(viewModelIcon.value, Drawable.class, "icon");
                 }
         }
         if ((dirtyFlags & 0xc8L) != 0) {
@@ -178,7 +204,7 @@
 
                 if (viewModelSubtitleText != null) {
                     // read viewModel.subtitleText.value
-                    viewModelSubtitleTextValue = (String) viewModelSubtitleText.value;
+                    viewModelSubtitleTextValue = requireValue(viewModelSubtitleText.value, String.class, "subtitleText");
                 }
         }
         if ((dirtyFlags & 0xd0L) != 0) {
@@ -192,7 +218,7 @@
 
                 if (viewModelTitleText != null) {
                     // read viewModel.titleText.value
-                    viewModelTitleTextValue = (String) viewModelTitleText.value;
+                    viewModelTitleTextValue = requireValue(viewModelTitleText.value, String.class, "titleText");
                 }
         }
         if ((dirtyFlags & 0xe0L) != 0) {
@@ -350,8 +376,13 @@
   }
   @Override
   public final boolean setLocalVariable(LifecycleOwner variable) {
-    // Every LifecycleOwner is cast to ProfileOutcomeHandler; a variable of another type throws
-    // ClassCastException, and the method returns true in all other cases.
+    // A null variable clears the view model. Any other LifecycleOwner must be a
+    // ProfileOutcomeHandler; one of another type throws ClassCastException naming its class, and
+    // the method returns true in all other cases.
+    if (variable != null && !(((Object) variable) instanceof ProfileOutcomeHandler)) {
+      throw new ClassCastException("ItemCardBinding2 expects a ProfileOutcomeHandler as its variable, got "
+          + variable.getClass().getName());
+    }
     setViewModel((ProfileOutcomeHandler) (Object) variable);
     return true;
   }
